The page's key/value store can only write or delete one key per call. Each setItem or removeItem is its own database write. A page saving a group of related keys, such as the fields of one settings form, has two problems. If something fails partway, or the app closes during the sequence, some keys hold new values and others old ones, and the next initialize hands the page that mix. Many single writes are also slower than one grouped write.

The page should be able to send several pairs, or several keys to delete, in one call. Either the whole group is applied or none of it is. Single-key calls must keep working exactly as they do now.

Today setItem reads "key" and "value" from the JSON object it receives and runs one "replace into" statement. removeItem reads "key" and runs one "delete" statement. Neither opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it on its own. A page that wants to store ten related values calls setItem ten times. That is ten commits, and nothing ties them together.

The cost is a real consistency problem. A group of keys that only make sense together can be half written. Suppose the fifth call fails, for example because its object lacks a "value" field. Or suppose the process ends between calls. Then the table holds the first four new values beside stale ones. Errors are only logged, so the page never learns of it. The next initialize sends every row to the page in one callback, and the page rebuilds its state from a mix it never wrote as a whole.

Two shapes of fix suggest themselves. One is new public methods, say a batch setter and a batch remover. As far as I know, the native bridge only lets the page reach this plugin through the method names initialize, setItem, removeItem and clear. A new method would stay unreachable until that gate is changed too. That work belongs to another class, and a forgotten step would fail silently, since this plugin is one of the quiet ones on the bridge.

The other shape widens the two write methods that are already reachable, so they accept a batch form of their argument. I take this one. setItem checks for an "items" member; when it is present, every name/value pair of that object is written. removeItem checks for a "keys" member; when it is present, every string in that array is deleted. Without those members both methods behave exactly as now. A call with only "key" and "value", or only "key", takes the old path, and the old comment about a missing field throwing, being logged and writing nothing stays true.

Atomicity comes from one private helper. It takes a statement and a list of argument arrays, calls beginTransaction, runs the statement once per argument array, and calls setTransactionSuccessful only after all of them succeed. endTransaction runs in a finally block. If any execSQL throws, the transaction ends without the success mark and SQLite rolls back every row of the batch. The exception then travels up to the catch in setItem or removeItem, where it is logged like today's failures. Both batch forms use the same helper, so commit and rollback behaviour is identical for writes and deletes.

beginTransaction sits before the try and not inside it. When the constructor could not open the database, the field is null, beginTransaction throws a NullPointerException, and the finally block must not then call endTransaction on null. With the call outside the try, nothing after it runs. The outer catch logs the error and nothing is written, which matches what a single setItem already does when the database is null.

Each batch is gathered into a list of argument arrays before the transaction opens. For setItem the pairs come from iterating the keys of the "items" object and reading each value with getString, the same accessor the single path uses. A value is therefore turned into its string form exactly as a single setItem would turn it. For removeItem the strings come from getString on each array index. Reading first keeps the JSON handling out of the transaction, so the transaction holds nothing but the SQL statements.

Empty batches need a decision. An "items" object with no members, or an empty "keys" array, produces an empty list. The helper returns at once without opening a transaction, because an empty commit would only cost a write to the journal. The call is a harmless no-op, with no log line and no change to the table.

A malformed batch member needs one too. If "items" is present but is not an object, say a string or null, then getJSONObject throws a JSONException before any list is built. It is logged under "setItem" and nothing is written. The same holds for a "keys" member that is not an array. I do not fall back to the single form in that case. A page that sent a batch field meant a batch, and quietly reading "key" instead would hide the mistake.

A caller could send both forms at once, "items" together with "key" and "value". The batch takes precedence and the single pair is ignored. Today such an object would have written the single pair. The page has no reason to send "items" today, because the field has no meaning, so I judge the risk small. It is still the one input whose outcome differs from before, and it is worth stating in the method comment.

Duplicate keys cannot happen inside one "items" object, because JSON object member names are unique once parsed. Within a batch, "replace into" behaves exactly as it does for single calls: an existing row for a key is replaced by the new value, and the primary key still allows only one row per key. A "keys" array may repeat a name. The second delete then matches no row, which is harmless and does not abort the transaction. Deleting an absent key never failed in the single form either.

Two examples make the difference concrete. A call with {"items":{"a":"1","b":"2"}} today has no "key" field, so getString("key") throws. The exception is logged and the table is unchanged. With the new lines, rows a=1 and b=2 are written in one transaction, and a later initialize sends {"data":{"a":"1","b":"2"}}. A call with {"keys":["a","b"]} today throws the same way and deletes nothing. With the new lines, both rows are deleted in one commit. A call with {"key":"a","value":"3"} replaces row a with value 3, before and after.

The header comment at the top of the class must mention the batch forms, because it is the place that describes what each method does to the rows. setItem and removeItem gain short Javadoc comments for the new argument shapes. The new code needs imports for ArrayList, Iterator and List from java.util and for JSONArray and JSONException from org.json. getItem, initialize, clear, the table layout, the database name and version, and the callback codes all stay as they are. Nothing stored changes form: a batch writes the same rows a run of single calls would.

A test should store a two-pair batch and read each key back through getItem. It should remove a two-key batch and find both keys gone while an unrelated key remains. It should send "items" as a plain string and find the table untouched. It should check that the single-pair and single-key forms still do what they did. If the test harness can make the second statement of a batch fail, the test should confirm that the first row of that batch is absent afterwards. That rollback is the property the whole change exists to provide.

@@ -2,7 +2,9 @@
  * Keeps string key/value pairs for the web page in a SQLite table, so they outlast the page and
  * the process. The constructor opens the database once. initialize then sends every stored pair to
  * the page in one callback, and setItem, getItem, removeItem and clear act on rows through that
- * same handle. Query and parse errors are logged and not rethrown, so callers get no error signal
+ * same handle. setItem and removeItem also accept a batch (an "items" object of pairs or a "keys"
+ * array) that is applied in one transaction, so the whole batch is stored or none of it is.
+ * Query and parse errors are logged and not rethrown, so callers get no error signal
  * beyond an empty or null result. destroy closes the handle.
  */
 package com.telsaro.base.plugins;
@@ -17,9 +19,14 @@
 import com.telsaro.base.BaseAppActivity;
 import com.telsaro.base.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalStoragePlugin extends AndroidWebViewPlugin {
@@ -92,8 +99,17 @@
 		callJSCallback(callback, 0, Utils.jsonOf("data", Utils.convertMapToJson(dataMap)));
 	}
 
+	/**
+	 * Stores the pair given by "key" and "value", or, when the object has an "items" member,
+	 * every pair of that object in one transaction. "items" takes precedence over "key".
+	 */
 	public void setItem(JSONObject data) {
 		try {
+			if (data.has("items")) {
+				// An "items" member that is not an object throws here, is logged and writes nothing.
+				setItems(data.getJSONObject("items"));
+				return;
+			}
 			String key = data.getString("key");
 			String value = data.getString("value");
 			// "replace into" deletes a row with the same primary key before inserting, so setting
@@ -103,6 +119,18 @@
 		} catch (Exception e) {
 			Log.e(TAG, "setItem", e);
 		}
+	}
+
+	private void setItems(JSONObject items) throws JSONException {
+		// Values are read as strings the same way the single form reads "value", before the
+		// transaction opens.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Iterator<String> keys = items.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			rows.add(new Object[] { key, items.getString(key) });
+		}
+		executeInTransaction("replace into " + tableName + " (key,value) values (?,?)", rows);
 	}
 
 	/**
@@ -127,8 +155,17 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the row for "key", or, when the object has a "keys" array, the rows for every key
+	 * in it in one transaction. "keys" takes precedence over "key"; absent keys are skipped.
+	 */
 	public void removeItem(JSONObject data) {
 		try {
+			if (data.has("keys")) {
+				// A "keys" member that is not an array throws here, is logged and deletes nothing.
+				removeItems(data.getJSONArray("keys"));
+				return;
+			}
 			String key = data.getString("key");
 			database.execSQL("delete from " + tableName + " where key=?", new Object[] { key });
 		} catch (Exception e) {
@@ -136,12 +173,41 @@
 		}
 	}
 
+	private void removeItems(JSONArray keys) throws JSONException {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 0; i < keys.length(); i++) {
+			rows.add(new Object[] { keys.getString(i) });
+		}
+		executeInTransaction("delete from " + tableName + " where key=?", rows);
+	}
+
 	public void clear() {
 		try {
 			// Removes every row but keeps the table.
 			database.execSQL("delete from " + tableName);
 		} catch (Exception e) {
 			Log.e(TAG, "clear", e);
+		}
+	}
+
+	/**
+	 * Runs one statement once per argument array inside a single transaction. If any run throws,
+	 * the transaction ends without being marked successful, so every row of the batch is rolled
+	 * back, and the exception goes on to the caller. An empty batch opens no transaction.
+	 */
+	private void executeInTransaction(String sql, List<Object[]> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		// Kept outside the try so a null database throws before endTransaction could be reached.
+		database.beginTransaction();
+		try {
+			for (Object[] args : rows) {
+				database.execSQL(sql, args);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
